Custom package exchange items can show up with a label that looks empty. When the translated title consists only of whitespace, that whitespace is used as the label, even if the item has a usable key. A whitespace-only key is likewise shown instead of "N/A". Custom items should always get a readable label, so users can tell which package type is meant. Labels with visible text must stay exactly as they are.

For a custom item, the label is chosen in order: the translated title first, then packageExchangeItem.key, then "N/A". Both steps decide with TextUtils.isEmpty, which is true only for null or a zero-length string. A string holding a single space has length one, so it counts as a good label and the chain stops there. The comment above the return says this branch never returns an empty string. That is literally correct, but it misses the point, because a label made of spaces looks just as empty to the person reading it.

Take a title that translates to " " with key "Crate". At present TextUtils.isEmpty(" ") is false, so g stays " " and the label is a lone space, although "Crate" is available. Once whitespace counts as nothing, g becomes "Crate" and that is returned. Now take a translation of "" with key "  ". At present the fallback takes the key, the second check accepts it, and two spaces come back. Afterwards the key is rejected as well and the result is "N/A". A title translating to "" with key "Crate" gives "Crate" both before and after.

The two checks have to agree on what counts as missing, otherwise a blank key would still slip through after a blank translation has been rejected. I therefore put the rule in one small private helper, isBlank, and use it in both places. It keeps TextUtils.isEmpty as its first test, which covers null, and then asks TextUtils.getTrimmedLength whether anything remains between leading and trailing whitespace. The order matters, since getTrimmedLength needs a non-null argument. Both methods come from a class this code already uses, so no new import is needed.

The obvious alternative is to trim g after translating and keep the isEmpty checks. I decide against it because it would also alter labels that work today: " Crate " would become "Crate", and the surrounding spaces may matter to whoever compares or lays out these strings. Cleaning the title before it goes to the translator is no better, since the title is probably a lookup key and the blank may just as well come from the translated text. Only inspecting the result leaves every label with visible text untouched. One limit remains: getTrimmedLength treats only characters up to the ordinary space as whitespace, so a non-breaking space still counts as content. I accept that, as spaces, tabs and line breaks are the likely leftovers of data entry.

A test should pin down the custom type with a blank translation and a real key, with both blank, with a null or empty translation, and with a padded label such as " Crate " that must come back unchanged. Because TextUtils is an Android class, such a test probably has to run on a device or with an Android test runtime, and the database and translator need to be set up or replaced.

@@ -59,18 +59,30 @@
                 // The holder's raw value is cast here; whatever loadConfiguration stored is passed
                 // straight to the translator.
                 String g = new Translator().translate(packageExchangeItem.title, (Configuration) atomicReference.get());
-                // A null or empty translation falls back to the key. For example, title
-                // translating to "" with key "Crate" gives "Crate".
-                if (TextUtils.isEmpty(g)) {
+                // A translation that is null, empty or only whitespace falls back to the key. For
+                // example, title translating to " " with key "Crate" gives "Crate".
+                if (isBlank(g)) {
                     g = packageExchangeItem.key;
                 }
-                // If the key is empty too, the label is "N/A", so this branch never returns an
-                // empty string.
-                return !TextUtils.isEmpty(g) ? g : "N/A";
+                // If the key is blank too, the label is "N/A", so this branch never returns a
+                // label made up only of whitespace.
+                return !isBlank(g) ? g : "N/A";
             // Covers 0, negative values and anything above 16.
             default:
                 return "N/A";
         }
+    }
+
+    /**
+     * Tells whether a text is useless as a label: null, empty, or nothing but whitespace such as
+     * spaces, tabs and line breaks. For example, "" and "  " are blank, " Crate " is not.
+     *
+     * The text is only inspected, never trimmed, so a label that passes is shown exactly as it was
+     * translated or stored.
+     */
+    private static boolean isBlank(String text) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
